When a group in the unit list is collapsed, the header shows only the group's name, so there is no way to tell how far along that group is without expanding it and reading every entry's status label. Please show a short "completed/total" count at the right edge of every group header, collapsed or expanded. An entry should count as completed exactly when the list would label it "Завершено". Long group names must still be shortened so they never run underneath the count. Groups without displayable entries should show no count.

Today paintRow draws a header with the arrow icon and the truncated name from getFirstName. Only when isCircular is set does it loop over the entries and draw a status label for each one. That label is "Провал" when getStatus is 4. Otherwise it is "Завершено" when isValid(template) holds and "Незаконченный" when it does not. All the progress information is therefore hidden inside the expanded rows. To compare groups, the user has to toggle each header open with key 8 or a tap, and that also changes the content height and forces rebuildRows.

I want a right-aligned "done/total" string in the header row. It reuses the same verdict paintRow already applies. An entry is completed when its status is not 4 and isValid(template) is true. That is exactly the "Завершено" case, so the summary and the visible labels can never disagree. Entries that are null, or whose getTemplate returns null, are skipped by the drawing loop, so the count skips them too. Otherwise a group could claim "1/3" while only showing two rows.

I'll put the counting in a small private helper that walks group.size() and group.get(i), the same calls the drawing loop uses. It returns null when no entry has a template, and the header then draws nothing extra. That keeps empty or not-yet-loaded groups from showing a meaningless "0/0". The string is built with a StringBuffer, in the same style as the entry text. It is drawn with Graphics.TOP | Graphics.RIGHT at x + width - 10, the same anchor and margin the status labels use, and in the header colour that is already set.

The harder part is the name. The header text goes through truncateText with secondary true, which budgets getWidth() - 15 before subtracting the ellipsis. With a right-aligned count added, a long name would overlap it. One option is to truncate against the actual summary string of each group. But textCache stores the truncated header once per object, and the count changes as entries are completed, so the cached cut would go stale. I'll reserve a fixed width instead: the width of "99/99" plus 10 pixels of gap. I'll hold it in a field next to the other layout values and subtract it from the secondary budget. Because the reservation never changes, the cached header text stays correct for the life of the view. The field initialiser can use Fonts.font the same way rowHeight already uses Fonts.lineHeight.

Here is an example with a view width of 176. The header budget is now 176 - 15 - summaryWidth instead of 161, and the ellipsis width still comes off after that. A name that fit in 161 pixels but not in the smaller budget is now cut with "...". A group with three templated entries, where one has status 4 and the other two pass isValid, shows "2/3" at the right of its header. It shows this whether it is collapsed or expanded. A group whose entries all lack templates shows only its name, with no count.

On edge cases: a group with 100 or more entries produces a string wider than "99/99", and it could crowd the name slightly. I accept that, since the reservation exists to keep the cache stable. Drawing never throws for an empty group because the loop simply doesn't run. Even if it did, paintRow already swallows Throwable. The entry rows keep their own narrower truncation, which is untouched. Selection, scrolling, hit testing and the scaledIndex heights don't depend on header content, so nothing else shifts.

The comments need mending as well. The class description should mention the count on the header. The truncateText doc currently says the secondary budget is the view width minus 15, which would become false, so it has to mention the reserved summary width.

A test should check that the count matches the labels: a status-4 entry that passes isValid must not count as completed. It should check that null-template entries are excluded from the total, and that an all-empty group draws no count. It should also confirm that a header name near the old limit now ends in "..." and never overlaps the right-aligned summary.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of groups taken from the model's routeGroups. Each group has a header row
  * and, when its isCircular flag is set, one extra row per entry showing that entry's rank, name
- * and a status label. rebuildRows sums each group's scaledIndex height into the content height.
+ * and a status label. Every header also shows a right-aligned "completed/total" count of its
+ * entries. rebuildRows sums each group's scaledIndex height into the content height.
  * paintSelf then records every group's top offset through setFocusIndex, and showItem and
  * selectAt depend on those offsets, so hit testing and scrolling are only correct after a paint.
  * The selected group is the static ItemList3.counter, shared by all instances, and the selected
@@ -28,6 +29,12 @@
      * once per object rather than on every paint.
      */
     private Hashtable textCache;
+    /**
+     * Width kept free at the right of every header for the "completed/total" count, so the
+     * truncated group name never runs underneath it. It is fixed, which keeps cached header text
+     * valid as the counts change.
+     */
+    private int summaryWidth = Fonts.font.stringWidth("99/99") + 10;
     private SizeListener listener;
 
     public UnitListView(Pursuit model, int x, int y, int width, int height, SizeListener listener) {
@@ -113,6 +120,13 @@
 
             g.setColor(16766976);
             g.drawString(txt, x + 10, y + (rowHeight - Fonts.lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
+
+            // Progress count, drawn for collapsed and expanded groups alike so a group's state
+            // can be read without opening it.
+            String summary = buildSummary(object);
+            if (summary != null) {
+                g.drawString(summary, x + width - 10, y + (rowHeight - Fonts.lineHeight) / 2, Graphics.TOP | Graphics.RIGHT);
+            }
 
             // Collapsed groups draw only the header with the arrow icon; expanded groups draw the
             // icon with a different transform and then list their entries.
@@ -307,14 +321,42 @@
     }
 
     /**
-     * The width budget is the view width minus 15 when secondary is true; otherwise it also
-     * subtracts the indent, 20 pixels and the width of one status label. The ellipsis width is
-     * then subtracted, and text that fits is returned unchanged.
+     * Counts the entries paintRow would label "Завершено" (status other than 4 and
+     * isValid(template) true) against all entries that have a template, as "completed/total".
+     * Returns null when no entry has a template, so no count is shown.
+     */
+    private String buildSummary(ItemList3 group) {
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < group.size(); i++) {
+            TaskEntity item = group.get(i);
+            if (item == null) {
+                continue;
+            }
+            UnitInfo template = item.getTemplate();
+            if (template == null) {
+                continue;
+            }
+            total++;
+            if (item.getStatus() != 4 && item.isValid(template)) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return new StringBuffer().append(done).append("/").append(total).toString();
+    }
+
+    /**
+     * The width budget is the view width minus 15 and minus summaryWidth when secondary is true;
+     * otherwise it subtracts 15's place the indent, 20 pixels and the width of one status label.
+     * The ellipsis width is then subtracted, and text that fits is returned unchanged.
      */
     private String truncateText(String text, boolean secondary) {
         int maxW = 0;
         if (secondary) {
-            maxW = getWidth() - 15;
+            maxW = getWidth() - 15 - summaryWidth;
         } else {
             maxW = getWidth() - indent - 20 - Fonts.font.stringWidth("Завершено");
         }
